The storage list always puts six columns on a page, whatever width it is given. On a narrow list the cells shrink until six fit, which makes them small and leaves unused height. On a wide list they stay at full height size, with broad empty margins either side. Pages should suit the available width, with fewer columns when six would make the cells clearly too small and more when there is room for another whole one. Three rows, the checkerboard backgrounds and jumping to a component's page must stay correct. Lists where six columns already fit reasonably should look as they do today.

The page shape is fixed today by `COLUMN` at 6 and `ROW` at 3, and the only thing that responds to the list's width is the scale. `calcDecoScale` starts from the scale that fits three rows into the height, and if six columns at that scale are wider than the space, it replaces the scale with one that fits six columns to the width. So all the adaptation happens through cell size, and none of it through the number of cells.

That goes wrong in two directions. I use the assumption from the existing comment, that the height gives a scale of 1.0, so a cell is 184 pixels wide and six need 1104. With 900 pixels of page space, the present code gives 900 / 6 / 184, about 0.815. Every cell loses nearly a fifth of its size, and the three rows no longer fill the height, although five columns would fit almost untouched.

With 1300 pixels the opposite happens. Six columns take 1104, the scale stays at 1.0, and the padding calculation puts 98 pixels on each side of the page. Seven columns need 1288 and would fit, so the list spends a whole column's worth of room on margins and makes the player page more often than necessary.

The column count therefore has to come from the width, before the scale is settled. I keep the rows at three, because the height of the list is a constant and the row count is what defines the natural cell size. Varying rows as well would mean comparing grids of different shapes by some measure of filled area, and a small difference in width could then flip the whole layout. One varying dimension is easier to predict.

The simplest rule would be to take as many whole columns as fit at the height scale. I decide against it because it would change lists that look fine now. At 1000 pixels it would drop to five columns, while the present result is six at about 0.906, which is a mild shrink. So I start from six and only move away when there is a clear reason: a seventh or eighth column is added when it fits whole, and a column is dropped only when the cells would have to go below 85 percent of the height-fitting scale.

With those numbers, 1000 pixels keeps six columns, since 1104 times 0.85 is 938.4 and that still fits. The scale expression for that case is the same one as before, so the result stays at about 0.906. At 900 pixels, 938.4 is too much and the count falls to five. Five need 920, so the scale becomes 900 / 5 / 184, about 0.978 instead of 0.815. At 1300 pixels the count rises to seven at scale 1.0, and the side padding shrinks from 98 to 6.

The growing and shrinking steps cannot work against each other. A column is added only when the larger count fits at full scale, and a count that fits at full scale also passes the 85 percent test. I bound the count at 4 and 8. The lower bound keeps a page from becoming a thin strip; under it the cells simply shrink to the width, as they do today with six. The upper bound stops a very wide list from turning into one crowded row after another, at the price of some margin there.

Every place that reads the fixed count has to follow the chosen one, or pages and indices drift apart. The side padding, the page count, the first index of each page and the page lookup in `showPageOf` all multiply or divide by the column count. I want the cells per page and the page width to each have one definition that these places share, so that a later change to the rule cannot reach only some of them. The holder's width is the same product as the one in the padding, so it should use that definition too.

The page lookup shows why this matters. With five columns a page holds 15 cells, so the component at index 15 sits first on page 1. Dividing by 18 as now would give 0 and scroll to the wrong page. Dividing by 15 gives 1. A component that is not in the array gives index -1, and integer division turns that into page 0 under both divisors, so that case does not change.

The checkerboard is the less obvious trap. `shouldFillBackgroundOfComponent` compares the parity of the row with the parity of the offset, and its comment admits this relies on offset parity matching column parity, which holds for six columns. With five it does not. If I only swapped the divisor, index 0 and index 5, one above the other in column 0, would both be unfilled, and the page would show vertical stripes instead of a checkerboard.

So the column has to be worked out explicitly as the remainder of the offset by the column count, and its parity compared with the row's. With six columns this gives the same answers as before: 0 unfilled, 1 filled, 6 filled, 7 unfilled. With five, index 5 is row 1, column 0 and is filled, and index 6 is row 1, column 1 and is not. The method can no longer be static, because it now depends on the list's own count, but it is private and nothing outside can be calling it.

The loop that fills a page already takes its row and column counts as arguments, so passing the chosen count is enough to make the cells and the empty placeholders on the last page follow it. Only its comments need care, since they describe a 6 by 3 grid and an index that holds for six columns. I name the list's own field `columnCount` so that it does not get shadowed by the loop's `column` parameter.

For callers, the constructor and the public methods keep their signatures. The storage tab builds the list from a width, hands over an array of components, reads that array back and asks for the page of one component, and none of that mentions columns. What it does notice is that narrow or wide lists have a different number of pages. The paging pane receives the page count and the laid out group just as it does now, so it probably needs nothing, but a five-column and a seven-column list should be checked on screen for paging and arrows.

A test should pin the thresholds through visible results: the number of pages for a given component count, and which cells receive a filled background. The useful widths are one where six columns shrink mildly, one just under the 85 percent limit and one where a seventh column fits, each computed from the cell constants and allowing for the 30 pixels the arrows take. An odd column count must be among them, since only that catches the parity mistake. Asking for the component at index 15 on a five-column list would guard the page lookup.

@@ -1,7 +1,8 @@
 /*
- * Lays out storage cells in pages of 6 columns by 3 rows inside a horizontally paging scroll pane
- * with left and right arrows. The constructor derives one scale so that a page fits both the list
- * height and the width left after the arrow space. setupDecoListWith then rebuilds the pages,
+ * Lays out storage cells in pages of 3 rows inside a horizontally paging scroll pane with left and
+ * right arrows. The constructor picks the column count, 6 unless the width calls for fewer or more,
+ * and derives one scale so that a page fits both the list height and the width left after the
+ * arrow space. setupDecoListWith then rebuilds the pages,
  * replacing any earlier scroll pane and arrows, and gives the cells a checkerboard of filled
  * backgrounds. showPageOf needs setupDecoListWith to have run first, since the scroll pane and the
  * cell array are only set there.
@@ -22,11 +23,16 @@
 
 public class StorageDecoList extends AbstractComponent {
 
-    private static final int COLUMN = 6;
+    private static final int DEFAULT_COLUMN = 6;
+    private static final int MIN_COLUMN = 4;
+    private static final int MAX_COLUMN = 8;
+    // Cells may shrink to this share of the height fitting scale before a column is dropped.
+    private static final float MIN_SHRINK = 0.85f;
     private static final int ROW = 3;
     private static final float HEIGHT = RootStage.GAME_HEIGHT - 158;
     private static final float LEFT_RIGHT_ARROW_SPACE = 30;
     private final RootStage rootStage;
+    private final int columnCount;
     private final float decoScale;
     private AtlasImage[] arrows;
     private PagingScrollPaneH scroll;
@@ -35,19 +41,45 @@
     public StorageDecoList(final RootStage rootStage, final float width) {
         this.rootStage = rootStage;
         setSize(width, HEIGHT);
-        this.decoScale = calcDecoScale(width - LEFT_RIGHT_ARROW_SPACE);
-    }
-
-    /**
-     * Starts from the scale that fits three cell rows into the height. If six columns at that
-     * scale are too wide, it fits the columns to the width instead. For example, if the height
-     * gave a scale of 1.0, six columns would need 1104 pixels, so with a width of 1000 the scale
-     * becomes 1000 / 6 / 184, about 0.906.
-     */
-    private static float calcDecoScale(final float width) {
-        float heightFitScale = (HEIGHT / StorageDecoList.ROW) / StorageDecoComponent.HEIGHT;
-        if (StorageDecoComponent.WIDTH * heightFitScale * StorageDecoList.COLUMN > width) {
-            heightFitScale = (width / StorageDecoList.COLUMN) / StorageDecoComponent.WIDTH;
+        final float pageSpace = width - LEFT_RIGHT_ARROW_SPACE;
+        this.columnCount = calcColumnCount(pageSpace);
+        this.decoScale = calcDecoScale(pageSpace, columnCount);
+    }
+
+    /**
+     * The scale that fits three cell rows into the height.
+     */
+    private static float calcHeightFitScale() {
+        return (HEIGHT / StorageDecoList.ROW) / StorageDecoComponent.HEIGHT;
+    }
+
+    /**
+     * Starts from six columns at the height fitting scale. Adds columns while another whole one
+     * fits the width, and drops columns while the cells would have to shrink below MIN_SHRINK.
+     * For example, if the height gave a scale of 1.0, a cell would be 184 pixels wide, so a width
+     * of 1000 keeps 6 columns, 900 gives 5 and 1300 gives 7.
+     */
+    private static int calcColumnCount(final float width) {
+        final float cellWidth = StorageDecoComponent.WIDTH * calcHeightFitScale();
+        int column = DEFAULT_COLUMN;
+        while (column < MAX_COLUMN && cellWidth * (column + 1) <= width) {
+            ++column;
+        }
+        while (column > MIN_COLUMN && cellWidth * column * MIN_SHRINK > width) {
+            --column;
+        }
+        return column;
+    }
+
+    /**
+     * Uses the height fitting scale, unless the columns at that scale are too wide; then it fits
+     * them to the width instead. For example, if the height gave a scale of 1.0, six columns would
+     * need 1104 pixels, so with a width of 1000 the scale becomes 1000 / 6 / 184, about 0.906.
+     */
+    private static float calcDecoScale(final float width, final int column) {
+        final float heightFitScale = calcHeightFitScale();
+        if (StorageDecoComponent.WIDTH * heightFitScale * column > width) {
+            return (width / column) / StorageDecoComponent.WIDTH;
         }
         return heightFitScale;
     }
@@ -79,7 +111,7 @@
         horizontalGroup.space(38);
         // 矢印の分(LEFT_RIGHT_ARROW_SPACE)をセンタリングのために補填する
         final float padLeftRight = (getWidth() - LEFT_RIGHT_ARROW_SPACE) / 2.f
-                - (StorageDecoComponent.WIDTH * COLUMN * decoScale) / 2;
+                - calcPageWidth() / 2;
         horizontalGroup.padLeft(padLeftRight);
         horizontalGroup.padRight(padLeftRight);
         int maxPage = calcMaxPage();
@@ -111,14 +143,26 @@
         PositionUtil.setAnchor(arrows[1], Align.right, -8 - PositionUtil.IPhoneX.getSensorHousingOffset(), 0);
     }
 
+    private int calcCellsPerPage() {
+        return StorageDecoList.ROW * columnCount;
+    }
+
+    /**
+     * On-screen width of the scaled cells of one page.
+     */
+    private float calcPageWidth() {
+        return StorageDecoComponent.WIDTH * columnCount * decoScale;
+    }
+
     private int calcMaxPage() {
-        // Ceiling division by 18 cells per page, with at least one page: 0 cells give 1 page, 18
-        // give 1, and 19 give (19 + 17) / 18 = 2.
-        return Math.max(1, (decoComponents.size + StorageDecoList.ROW * StorageDecoList.COLUMN - 1) / (StorageDecoList.ROW * StorageDecoList.COLUMN));
+        // Ceiling division by the cells per page, with at least one page. With 6 columns, 0 cells
+        // give 1 page, 18 give 1, and 19 give (19 + 17) / 18 = 2.
+        final int cellsPerPage = calcCellsPerPage();
+        return Math.max(1, (decoComponents.size + cellsPerPage - 1) / cellsPerPage);
     }
 
     private Actor createDecoMatrix(final int page) {
-        return createDecoMatrix(page * StorageDecoList.COLUMN * StorageDecoList.ROW, StorageDecoList.ROW, StorageDecoList.COLUMN);
+        return createDecoMatrix(page * calcCellsPerPage(), StorageDecoList.ROW, columnCount);
     }
 
     private Actor createDecoMatrix(final int firstIndex, final int row, final int column) {
@@ -130,11 +174,11 @@
             final HorizontalGroup2 rowElements = new HorizontalGroup2();
             rowElements.space(-2);
             for (int j = 0; j < column; ++j) {
-                // Cells fill row by row: on page 1 (firstIndex 18), the cell at row 2, column 3 is
-                // index 18 + 2 * 6 + 3 = 33.
+                // Cells fill row by row: with 6 columns, on page 1 (firstIndex 18), the cell at
+                // row 2, column 3 is index 18 + 2 * 6 + 3 = 33.
                 final int index = firstIndex + i * column + j;
                 if (index >= decoComponents.size) {
-                    // Empty placeholders of cell size keep the last page a full 6 by 3 grid, so
+                    // Empty placeholders of cell size keep the last page a full grid, so
                     // its layout matches the other pages.
                     final Actor dummyActor = new Actor();
                     dummyActor.setSize(StorageDecoComponent.WIDTH, StorageDecoComponent.HEIGHT);
@@ -151,27 +195,29 @@
         final Group matrix = new Group();
         // The holder takes the scaled grid size so the page group sees each page at its on-screen
         // size; the scaled grid is then anchored to the holder's top.
-        matrix.setSize(StorageDecoComponent.WIDTH * column * decoScale, StorageDecoComponent.HEIGHT * row * decoScale);
+        matrix.setSize(calcPageWidth(), StorageDecoComponent.HEIGHT * row * decoScale);
         matrix.addActor(verticalGroup);
         PositionUtil.setAnchor(verticalGroup, Align.top, 0, 0);
         return matrix;
     }
 
     /**
-     * With 6 columns, offset parity equals column parity, so a cell is filled when row plus column
-     * is odd. Index 0 is not filled, 1 is, 6 (row 1, column 0) is, and 7 is not. The pattern
-     * restarts on each page.
-     */
-    private static boolean shouldFillBackgroundOfComponent(final int index) {
-        final int offset = index % (StorageDecoList.COLUMN * StorageDecoList.ROW);
-        final int row = offset / StorageDecoList.COLUMN;
-        return row % 2 != offset % 2;
+     * A cell is filled when row plus column is odd. The column is worked out on its own, because
+     * offset parity equals column parity only for an even column count. With 6 columns, index 0 is
+     * not filled, 1 is, 6 (row 1, column 0) is, and 7 is not. With 5 columns, 5 (row 1, column 0)
+     * is filled and 6 is not. The pattern restarts on each page.
+     */
+    private boolean shouldFillBackgroundOfComponent(final int index) {
+        final int offset = index % calcCellsPerPage();
+        final int row = offset / columnCount;
+        final int column = offset % columnCount;
+        return row % 2 != column % 2;
     }
 
     public void showPageOf(StorageDecoComponent component) {
-        // Looks the component up by identity; its index divided by 18 is its page, so index 19
-        // goes to page 1.
-        int pageNumber = decoComponents.indexOf(component, true) / (StorageDecoList.COLUMN * StorageDecoList.ROW);
+        // Looks the component up by identity; its index divided by the cells per page is its page,
+        // so with 6 columns index 19 goes to page 1.
+        int pageNumber = decoComponents.indexOf(component, true) / calcCellsPerPage();
         scroll.setPage(pageNumber);
     }
 
